The detail list adapter binds each article by repeating the same steps many times. Four text views are filled twice with identical calls. The check for whether a thumbnail exists is copied, with slightly different wording, into every image load. Types 1 and 5 have two identical branches, and the comment has to say so. A change to how a thumbnail is loaded, or to what the text block shows, must be made in several places that can drift apart. The binding should do each of these things once, and every row must still look and load exactly as it does now.

Right now `fillData` writes the time, type, title and read count into the `0` text set and then into the `1` text set. It uses two four-call `setText` chains that differ only in their view ids. Each image load is wrapped in its own guard on `model.getThumbnailUrl()`, and the guards are written three ways: `size()>0`, `size()>=1`, and `size()>=2` or `size()>=3` for the later slots. There are seven such guarded loads across the type 1, 3, 2, 4 and 5 branches. The type 5 branch repeats the type 1 branch line for line, including the `item_image4` load.

The cause is simply that each branch was written out in full. The fix is to give the two repeated operations a name and to fold the duplicate branch into the original.

For thumbnails I want one private helper that takes the holder, the model, an index and an image view id. It loads the URL at that index with the shared `displayOptions` and `imageLoadingListener`, but only when the list is non-null and its size is greater than the index. Every existing guard is just "the list has an element at this index" in another form. `size()>0` and `size()>=1` are the same as `size()>0` for index 0, `size()>=2` is `size()>1`, and `size()>=3` is `size()>2`. So one condition, `size() > index`, covers all seven calls without changing which loads happen. I considered a helper that only takes the URL. It would still leave every branch repeating the null and size check, and that check is the part that has drifted.

For the text I want a second private helper that takes the four view ids and runs the same chain. `AppUtils.formatPostTime` is still called once per set, as now, so the two sets still get identical strings. Passing a suffix and building ids is not an option on Android, because ids are generated constants. Explicit ids are the honest form.

Types 1 and 5 become one branch with the condition `model.getTitleImgType()==1 || model.getTitleImgType()==5`. The conditions in the chain are mutually exclusive, so moving type 5 up next to type 1 changes nothing about which branch a model takes. The merged branch keeps exactly the three visibility calls both branches had. In particular, it still leaves `vv` and `layout3` alone, as both did before. The "Type 5 runs the same steps as type 1" comment goes away with the duplicate branch. The overview comment that says "1 and 5 are left image with text" stays true, and so do the comments about `item_image4`, about each slot loading only when the list is long enough, and about the cover loading into `iv_bg` in both states. The comment that explains the two identical text sets stays, but it should now describe the two helper calls.

Edge cases first. A null thumbnail list starts no load anywhere, as before. An empty list for type 1 or 5 gives `0 > 0`, which is false, so there is no load, just as `size()>0` gave. Any type outside 0 to 5, or 6 and beyond, still matches no branch and keeps the previous visibilities, because the chain still has no final else. Callers only construct the adapter and call `setPlayPosition`, and neither changes. The play-position logic in the type 4 branch is untouched apart from its cover load.

Example: a type 3 model with two URLs. Today the `>=1` and `>=2` guards pass and `>=3` fails, so `item_image1` and `item_image2` load and `item_image3` gets no call. With the helper, index 0 gives `2 > 0`, index 1 gives `2 > 1`, and index 2 gives `2 > 2`, which is false. The same two loads happen and the third does not. A type 5 model with one URL today takes the last branch, hides `layout0` and `layout_surfaceView`, shows `layout1` and loads URL 0 into `item_image4`. Afterwards it takes the merged branch and does exactly those four things.

A test should bind type 1 and type 5 models with the same data and check that the visibilities match and that the `item_image4` loads match. It should bind type 3 models with zero, one, two and three URLs and count the loads per slot. It should check that both text sets show the same four strings. It should also check that an unknown type still leaves the previous row's visibilities in place.

@@ -97,6 +97,26 @@
             public void onLoadingCancelled(String s, View view) {
             }
         };
+    }
+
+    /**
+     * Loads the thumbnail at index into the given image view, but only when the model's thumbnail
+     * list is present and has an element at that index; otherwise no load is started.
+     */
+    private void displayThumbnail(BGAViewHolderHelper holder, InformationBean model, int index, int imageViewId) {
+        if ((model.getThumbnailUrl() != null) && (model.getThumbnailUrl().size() > index)) {
+            ImageLoader.getInstance().displayImage(model.getThumbnailUrl().get(index), holder.getImageView(imageViewId), displayOptions, imageLoadingListener);
+        }
+    }
+
+    /**
+     * Writes the "| "-prefixed time, type, title and read count into one set of text views.
+     */
+    private void fillTextBlock(BGAViewHolderHelper holder, InformationBean model, int timeId, int nameId, int titleId, int readSizeId) {
+        holder.setText(timeId, "| "+AppUtils.formatPostTime(dateFormat, model.getUpdateTime()))
+                .setText(nameId, model.getType())
+                .setText(titleId, model.getTitle())
+                .setText(readSizeId, "阅读("+model.getHitCount()+")");
     }
 
     @Override
@@ -142,16 +162,11 @@
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height3);
         holder.getView(R.id.layout1).setLayoutParams(params2);
 
-        // Both text sets get the same values because the branches below make only one of layout0
-        // and layout1 visible. The time is prefixed with "| " as a separator after the type name.
-        holder.setText(R.id.tv_time0, "| "+AppUtils.formatPostTime(dateFormat, model.getUpdateTime()))
-                .setText(R.id.tv_name0, model.getType())
-                .setText(R.id.tv_title0, model.getTitle())
-                .setText(R.id.tv_read_size0, "阅读("+model.getHitCount()+")");
-        holder.setText(R.id.tv_time1, "| "+AppUtils.formatPostTime(dateFormat, model.getUpdateTime()))
-                .setText(R.id.tv_name1, model.getType())
-                .setText(R.id.tv_title1, model.getTitle())
-                .setText(R.id.tv_read_size1, "阅读("+model.getHitCount()+")");
+        // Both text sets are filled with the same values because the branches below make only one
+        // of layout0 and layout1 visible. The time is prefixed with "| " as a separator after the
+        // type name.
+        fillTextBlock(holder, model, R.id.tv_time0, R.id.tv_name0, R.id.tv_title0, R.id.tv_read_size0);
+        fillTextBlock(holder, model, R.id.tv_time1, R.id.tv_name1, R.id.tv_title1, R.id.tv_read_size1);
 
         // titleImgType picks the form: 0 is text only, 1 and 5 are left image with text, 3 is
         // three images, 2 is a video cover, and 4 is the inline player. Any other value matches no
@@ -163,15 +178,13 @@
             holder.getView(R.id.vv).setVisibility(View.GONE);
             holder.getView(R.id.layout3).setVisibility(View.GONE);
             holder.getView(R.id.layout_surfaceView).setVisibility(View.GONE);
-        }else if (model.getTitleImgType()==1){
+        }else if (model.getTitleImgType()==1 || model.getTitleImgType()==5){
             //左图右文
             holder.getView(R.id.layout0).setVisibility(View.GONE);
             holder.getView(R.id.layout1).setVisibility(View.VISIBLE);
             holder.getView(R.id.layout_surfaceView).setVisibility(View.GONE);
             // Only the first thumbnail is used, and it goes into item_image4.
-            if ((model.getThumbnailUrl() != null) && (model.getThumbnailUrl().size()>0)){
-                ImageLoader.getInstance().displayImage(model.getThumbnailUrl().get(0), holder.getImageView(R.id.item_image4), displayOptions, imageLoadingListener);
-            }
+            displayThumbnail(holder, model, 0, R.id.item_image4);
         }else if (model.getTitleImgType()==3){
             //三图
             holder.getView(R.id.layout0).setVisibility(View.VISIBLE);
@@ -181,12 +194,9 @@
             holder.getView(R.id.layout_surfaceView).setVisibility(View.GONE);
             // Each slot loads only when the list has that many URLs. Two URLs fill item_image1 and
             // item_image2 and make no call for item_image3.
-            if ((model.getThumbnailUrl() != null) && (model.getThumbnailUrl().size()>=1))
-                ImageLoader.getInstance().displayImage(model.getThumbnailUrl().get(0), holder.getImageView(R.id.item_image1), displayOptions, imageLoadingListener);
-            if ((model.getThumbnailUrl() != null) && (model.getThumbnailUrl().size()>=2))
-                ImageLoader.getInstance().displayImage(model.getThumbnailUrl().get(1), holder.getImageView(R.id.item_image2), displayOptions, imageLoadingListener);
-            if ((model.getThumbnailUrl() != null) && (model.getThumbnailUrl().size()>=3))
-                ImageLoader.getInstance().displayImage(model.getThumbnailUrl().get(2), holder.getImageView(R.id.item_image3), displayOptions, imageLoadingListener);
+            displayThumbnail(holder, model, 0, R.id.item_image1);
+            displayThumbnail(holder, model, 1, R.id.item_image2);
+            displayThumbnail(holder, model, 2, R.id.item_image3);
         }else if (model.getTitleImgType()==2){
             //视频
             holder.getView(R.id.layout0).setVisibility(View.VISIBLE);
@@ -196,8 +206,7 @@
             holder.getView(R.id.layout_surfaceView).setVisibility(View.GONE);
             // For type 2 the cover loads straight into vv, which shares the 686:356 params0 size
             // with the player container.
-            if ((model.getThumbnailUrl()!=null) && (model.getThumbnailUrl().size()>=1))
-                ImageLoader.getInstance().displayImage(model.getThumbnailUrl().get(0), holder.getImageView(R.id.vv), displayOptions, imageLoadingListener);
+            displayThumbnail(holder, model, 0, R.id.vv);
         }else if (model.getTitleImgType()==4){
             //视频播放
             holder.getView(R.id.layout0).setVisibility(View.VISIBLE);
@@ -221,17 +230,7 @@
              }
              // The cover is loaded into iv_bg in both states, including while it is hidden on the
              // playing row.
-             if ((model.getThumbnailUrl()!=null) && (model.getThumbnailUrl().size()>=1))
-                 ImageLoader.getInstance().displayImage(model.getThumbnailUrl().get(0), holder.getImageView(R.id.iv_bg), displayOptions, imageLoadingListener);
-        }else if (model.getTitleImgType()==5){
-            //左图右文
-            holder.getView(R.id.layout0).setVisibility(View.GONE);
-            // Type 5 runs the same steps as type 1.
-            holder.getView(R.id.layout1).setVisibility(View.VISIBLE);
-            holder.getView(R.id.layout_surfaceView).setVisibility(View.GONE);
-            if ((model.getThumbnailUrl() != null) && (model.getThumbnailUrl().size()>0)){
-                ImageLoader.getInstance().displayImage(model.getThumbnailUrl().get(0), holder.getImageView(R.id.item_image4), displayOptions, imageLoadingListener);
-            }
+             displayThumbnail(holder, model, 0, R.id.iv_bg);
         }
     }
 
